Choosing the overlay option in the crack-effect dialog starts the overlay but leaves the dialog on screen, so it sits over the effect and can be tapped again. Every option should close the dialog before acting, as the wallpaper and home-and-lock options already do.

In `initViews` the three rows are wired through `ClickBinder.setOnClick`. The wallpaper row (`layoutThird`) and the home-and-lock row (`layoutFirst`) both call `dismiss()` and then invoke their callbacks. The overlay row (`layoutSecond`) only calls `onOverlayClick.invoke()`. Its comment hands closing the dialog to the callback or its caller, and the class header describes this as intended. The result is inconsistent. After an overlay choice the dialog stays up on top of whatever the callback starts. Unless every caller remembers to dismiss it, a second tap on the same row runs the overlay callback again. Both activities that build this dialog keep it in a field. That probably lets them close it later, but nothing in this class requires them to.

I want the fix inside the dialog rather than in each caller, because the dialog already owns dismissal for the other two rows. Keeping the same order for all three, `dismiss()` first and then the callback, means every callback runs after the dialog has started closing. I considered dismissing after the callback instead. I rejected that because a callback that re-shows this dialog, or opens another one, would then be undone by the trailing dismiss.

Calling `dismiss()` on an already-dismissed dialog is harmless, so a caller that also dismisses inside its overlay callback keeps working. A caller that actually relied on the dialog staying open after an overlay choice would now see it close. It can call `show()` again from the callback, since the callback runs after the dismiss. The header comment says the overlay row leaves the dialog open, and the inline comment in that handler says the same. Both become false and have to be rewritten.

Here is the behaviour for an overlay tap. Today, tapping `layoutSecond` invokes `onOverlayClick` once and the dialog is still showing. A second tap invokes it again. After the fix, the first tap closes the dialog and invokes `onOverlayClick` once, and no second tap is possible. A wallpaper tap behaves the same as before: it dismisses and then invokes `onWallpaperClick`. A test should click the overlay row and assert that the overlay callback fired exactly once and that the dialog is no longer showing.

@@ -1,8 +1,8 @@
 /*
  * Offers three ways to apply the crack effect: overlay, wallpaper, and home and lock screens. Each
- * option row forwards its click to its own caller-supplied callback. The wallpaper and
- * home-and-lock rows close the dialog before calling back. The overlay row calls back and leaves
- * the dialog open.
+ * option row forwards its click to its own caller-supplied callback. Every row closes the dialog
+ * before calling back, so a choice never leaves the dialog on screen behind whatever the callback
+ * starts.
  */
 package app.ui.dialog;
 
@@ -56,8 +56,9 @@
         ClickBinder.setOnClick(relativeLayout, new Function1<View, UnitResult>() {
             @Override
             public UnitResult invoke(View view) {
-                // Unlike the other two rows, this one does not dismiss, so closing the dialog
-                // after an overlay choice is left to the callback or its caller.
+                // Like the other two rows, dismiss before the callback so the dialog does not stay
+                // on screen over the overlay and cannot be tapped a second time.
+                dismiss();
                 onOverlayClick.invoke();
 
                 return UnitResult.INSTANCE;
